A saved location-update interval of zero or a negative number is used as a delay of zero or less. The loop then reposts at once and hammers the main thread. Such values should fall back to the usual five-minute interval. Valid intervals should keep working exactly as they do now.

Each tick of the runnable in onCreate reads the saved interval string. It parses the string with AppUtility.getIntegerFromTrimStringAtSpace and reposts itself after interval minutes, or after one hour when the value is 1. Nothing checks the sign. A parsed 0 gives 0 ms, and the comment already admits that this reposts with no delay. A negative value gives a negative delay, which the handler also treats as run now. Because the handler lives on the main thread, that turns into a tight loop. Each pass calls updateLocationInvoke, which posts an event when a base URL is saved, and reads and writes preferences. The helper probably also returns 0 for text it cannot parse, so a malformed saved value likely ends up in the same place.

I want a zero or negative value to mean the default rather than "immediately". Clamping to some small minimum, such as one minute, is the other option the code suggests. But it would invent a new interval that nobody configured, whereas five minutes is already the documented default. I pull the 300000 ms figure into a named constant so the fallback and the starting value are the same number. The branch for 1 and the branch for other positive values stay exactly as they are. I only add a guard in front of them, with a debug log in the file's existing WIZPUB_LOGS style so the ignored value can be traced. The comment describing 0 as reposting with no delay becomes false and needs rewriting.

Some examples. A saved "0" gives 0 ms today and 300000 ms after the change. "-5" gives -300000 ms today, which runs at once, and 300000 ms afterwards. "15" stays at 900000 ms and "1" stays at 3600000 ms. An empty or null string already skips the block and keeps the default, and that does not change. Very large values can still overflow int in the multiplication. That is a separate concern, and I leave it alone so that accepted positive settings keep their meaning.

A test should pin down the delay chosen for "0", for a negative number, for "1" and for "15", and check that the empty-string case still gives the default.

@@ -47,6 +47,11 @@
      * only releases the boot receiver's wake lock.
      */
     private Handler mHandler;
+    /**
+     * Used when no interval is saved, and in place of a saved interval that parses to zero or less,
+     * so the loop never reposts without a delay.
+     */
+    private static final int DEFAULT_UPDATE_TIME_INTERVAL = 5 * 60 * 1000;
     public UpdateLocationService() {
         super("LocationService");
     }
@@ -83,13 +88,16 @@
                 // Repeats the location update; 5 minutes unless a saved interval overrides it
                 updateLocationInvoke();
                 // Default is 300000 ms. A saved value parsed to 1 is read as one hour, giving
-                // 3600000 ms. Any other number n is read as n minutes, so 15 gives 900000 ms and 0
-                // gives 0 ms, which reposts with no delay.
-                int updateTimeInterval = 5 * 60 * 1000;
+                // 3600000 ms. Any other positive number n is read as n minutes, so 15 gives
+                // 900000 ms. A value of 0 or less keeps the default, so the loop never reposts
+                // with no delay.
+                int updateTimeInterval = DEFAULT_UPDATE_TIME_INTERVAL;
                 String updateTimeIntervalString = SharedPreferenceManager.getInstance().getLocationUpdateTimeInterval();
                 if (updateTimeIntervalString != null && !updateTimeIntervalString.equals("")) {
                     int interval = AppUtility.getIntegerFromTrimStringAtSpace(updateTimeIntervalString);
-                    if (interval == 1) {
+                    if (interval <= 0) {
+                        Log.d("WIZPUB_LOGS", "UpdateLocationService : ignoring non-positive interval " + updateTimeIntervalString);
+                    } else if (interval == 1) {
                         updateTimeInterval = interval * 60 * 60 * 1000;
                     } else {
                         updateTimeInterval = interval * 60 * 1000;
